The move-mode test checks where a moved group ended up only by its position in a flattened, depth-first list of the server tree. It asserts that the group comes right after the new folder. That would also hold if the group were saved as a sibling placed just after the folder instead of inside it, and the test never checks that the group left its old folder. Moving a group back out to the root directory, which the move screen offers, is not tested at all. The tests should check who a group's parent is on the server and cover the move to the root.

The server-side checks in this test class all go through serverTree. It fetches the group tree and flattens it depth first into a list of names, putting each name before its children. That is enough to pin an ordering, but it throws away the structure. The move-mode test ends by asserting that the index of "操作系统讨论组" is one past the index of "选修课". A depth-first walk produces exactly that adjacency whenever the group is the first child of the new folder. It produces the same adjacency when the new folder has no children and the group is stored as the next sibling at the same level. The assertion cannot tell "moved into the folder" apart from "placed beside the folder", and the second is precisely the kind of mistake a move feature could make.

The same test never looks at the folder the group came from. It opens the move screen while editing folder "11" and moving id "102". Tapping "课程小组" is refused with the toast "不能移动到此目录", so "课程小组" is evidently the edited folder 11. The group being moved is then probably "操作系统讨论组", which sits in that folder today. A move that copied the group into the new folder and left the original in place would pass every current assertion.

I want the tests to be able to ask the server a structural question: what sits directly inside this folder? I will add a helper, serverChildren, that takes a folder name and returns the names of that folder's immediate children in stored order. A null name returns the top level. To find the folder it needs a depth-first search by name over the fetched groups, so I will add findByName. It walks the same getName and getList accessors that addNames already uses and returns the first match or null.

Both serverTree and the new helper need the parsed list of top-level groups. I will pull the Gson and HttpUtil call into a small fetchTree that returns tree.getData().getList(). serverTree then keeps its behaviour exactly: fetch, then addNames into a fresh list. The existing assertions that use it therefore see the same names in the same order as before.

I considered having serverTree return something richer, such as names with a depth or a parent attached. That would force the existing subList and indexOf assertions to change shape, and I do not want to loosen or rewrite checks that already work. A separate helper that answers the parent question directly is smaller. It also reads more plainly at the call site: serverChildren("选修课").contains(...) says what is meant.

Edge cases in the helper: when a named folder is not found, silently returning an empty list would make a "does not contain" assertion pass for the wrong reason. So serverChildren asserts the folder is non-null, with a message naming the folder. When a folder exists but its getList() is null, which addNames already treats as "no children", the helper returns an empty list instead of throwing. Names are not unique in principle, and findByName takes the first match in depth-first order. The fixture names used here ("选修课", "课程小组") each appear once as folders in the visible assertions, so the first match is the one meant.

For the move-into-new-folder test I keep the adjacency assertion as it is and add two assertions after it. The first checks that serverChildren("选修课") contains "操作系统讨论组". The second uses the newly imported assertFalse to check that serverChildren("课程小组") no longer contains it. Take the mistaken case where the group is stored as the new folder's following sibling at the top level. Today the depth-first list would read "...选修课, 操作系统讨论组..." with an index difference of exactly one, and the test passes. With the new lines, serverChildren("选修课") is empty, so the contains check fails. Now take the copy-instead-of-move case. serverChildren("课程小组") would still list "操作系统讨论组", and the assertFalse catches it.

The edit-mode test gets a small structural check as well. After saving, it asserts that the first three depth-first names are "英语角", "软件工程1班", "课程小组". That pins the pinned group and the dragged group, but not where "兴趣爱好" ended up. In depth-first order, anything inside "课程小组" comes between it and "兴趣爱好", so serverTree cannot check their sibling order without knowing the folder's contents. With serverChildren(null) I can assert that "兴趣爱好" sits immediately after "课程小组" among the top-level entries. The drag moved the group from the third row to the first and shifted both folders down by one, so their relative order should be preserved. The list's getChildAt indices and the displayed order ("软件工程1班", "课程小组", "兴趣爱好") make that the expected outcome.

The new case is moving a group to the root directory. The move screen lists "根目录" first when opened with folder "11" and id "102", and the root is not the edited folder, so a tap there should be accepted rather than refused. The test opens that screen the same way the existing move test does. Before tapping, it asserts that "课程小组" currently contains "操作系统讨论组". That makes the fixture assumption explicit instead of leaving it implied. It then taps "根目录" and checks that the activity is finishing and that the result bundle's "moved" flag is true. Finally it checks that "操作系统讨论组" appears in serverChildren(null) and no longer in serverChildren("课程小组").

I deliberately do not assert anything about "newFolderList" in the root case. No folder was created, and the existing lines do not show whether the activity puts an empty list or nothing at all under that key. I also do not assert a toast text, since the visible move-mode code shows only the refusal toast. Nor do I assert the group's position among the top-level entries, because nothing in the current test shows where a moved group is inserted in the destination.

tapRow relies on the adapter index being a laid-out child index. "根目录" is the first row, so position 0 is always on screen, and the 120 ms sleep in tapRow already handles the debounce. The test needs no new timing handling and calls no new activity API, only the result intent and bundle accessors the existing tests already use.

The file header describes what each helper does and what the two modes cover. It should mention serverChildren and the root move so it stays accurate. I will reflow that paragraph, keeping the existing wording for shown, tapRow and the edit-mode description.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is needed: Group, TDataList, Gson, TypeToken, HttpUtil and ApiUrls are already imported and used in the same way as before.

@@ -2,13 +2,17 @@
  * Drives GroupListEditorActivity in edit and move modes against the server. open loads the group
  * tree through GroupManager, then starts the activity with the mode, the folder being edited and
  * the ids to move as intent extras. shown reads group names from the list adapter, tapRow clicks a
- * row by name, and serverTree fetches the saved tree from the server. In edit mode groups are
- * selected, a nested move screen is opened, and the dragged order is saved. In move mode folders
- * are listed, the edited folder is refused, and a new folder can be made to move into.
+ * row by name, serverTree fetches the saved tree from the server depth first, and serverChildren
+ * lists the names directly inside one folder of that tree. In edit mode groups are selected, a
+ * nested move screen is opened, and the dragged order is saved. In move mode folders are listed,
+ * the edited folder is refused, a new folder can be made to move into, and a group can be moved
+ * out to the root directory.
  */
 package com.elnoren.mobile.group.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +85,16 @@
 
     /** The names in the user's tree on the server, depth first. */
     private static List<String> serverTree() {
+        List<String> names = new ArrayList<>();
+        addNames(fetchTree(), names);
+        return names;
+    }
+
+    /** The top-level groups and folders of the user's tree on the server. */
+    private static List<Group> fetchTree() {
         TDataList<Group> tree = new Gson().fromJson(HttpUtil.get(ApiUrls.getGroupTreeUrl()),
                 TypeToken.getParameterized(TDataList.class, Group.class).getType());
-        List<String> names = new ArrayList<>();
-        addNames(tree.getData().getList(), names);
-        return names;
+        return tree.getData().getList();
     }
 
     /**
@@ -99,6 +108,42 @@
                 addNames(group.getList(), names);
             }
         }
+    }
+
+    /**
+     * The names directly inside the named folder on the server, in stored order; a null folder
+     * name gives the top level. A folder whose child list is null gives an empty list.
+     */
+    private static List<String> serverChildren(String folderName) {
+        List<Group> groups = fetchTree();
+        if (folderName != null) {
+            Group folder = findByName(groups, folderName);
+            assertNotNull("no folder named " + folderName + " on the server", folder);
+            groups = folder.getList();
+        }
+        List<String> names = new ArrayList<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Searches depth first and returns the first group or folder with the name, or null. */
+    private static Group findByName(List<Group> groups, String name) {
+        for (Group group : groups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+            if (group.getList() != null) {
+                Group found = findByName(group.getList(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -134,6 +179,9 @@
         // On the server a group absent from the editor list stays first and the dragged order
         // follows it, so the save keeps the pinned entry ahead.
         assertEquals(Arrays.asList("英语角", "软件工程1班", "课程小组"), serverTree().subList(0, 3));
+        // Among the top-level entries the two folders keep their relative order after the drag.
+        List<String> top = serverChildren(null);
+        assertEquals(top.indexOf("课程小组") + 1, top.indexOf("兴趣爱好"));
     }
 
     @Test
@@ -168,5 +216,24 @@
         // In the depth-first server tree the moved group comes right after the new folder, so it
         // now sits inside it.
         assertEquals(tree.indexOf("选修课") + 1, tree.indexOf("操作系统讨论组"));
+        // Checked by parent rather than by position: the group is a direct child of the new
+        // folder and no longer a child of the edited one.
+        assertTrue(serverChildren("选修课").contains("操作系统讨论组"));
+        assertFalse(serverChildren("课程小组").contains("操作系统讨论组"));
+    }
+
+    @Test
+    public void moveModeMovesAGroupOutToTheRootDirectory() throws Exception {
+        // The group starts inside the edited folder.
+        assertTrue(serverChildren("课程小组").contains("操作系统讨论组"));
+        GroupListEditorActivity editor = open(GroupListEditorActivity.MOVE_KEY, "11", "102");
+        // The root is not the folder being edited, so tapping it moves the group and finishes.
+        tapRow(editor, "根目录");
+        assertTrue(editor.isFinishing());
+        Bundle result = shadowOf(editor).getResultIntent().getBundleExtra("result");
+        assertTrue(result.getBoolean("moved"));
+        // On the server the group is now a top-level entry and has left its old folder.
+        assertTrue(serverChildren(null).contains("操作系统讨论组"));
+        assertFalse(serverChildren("课程小组").contains("操作系统讨论组"));
     }
 }
